Banners parsed from the server's JSON report their game icon wrongly. The "IconList" value can list several icons separated by commas, and the app needs a single icon URL. Today only setAppIcon reduces the list to its last entry. Gson fills the field directly, so getAppIcon hands the whole comma-joined text to whoever loads the image. The setter also keeps a blank entry or a string made only of commas, and it fails on null. getAppIcon should return one clean icon, or null when there is none, however the value was stored.

The bean keeps the game icon in `appIcon`, which is bound to the server key "IconList" through `@SerializedName`. The key's name already suggests a list. The setter confirms it: it splits on commas and keeps the last part, and its comment gives "a.png,b.png" → "b.png" as the example. The same comment then admits the catch. Gson writes fields by reflection and never calls setters, so a value from JSON is stored as-is. The getter is a plain `return appIcon;`.

Banners are built exactly that way in the program. The request manager turns the banner JSON into `List<Banner>` with `gson.fromJson` and a `TypeToken`. For every banner that reaches the screen, then, the split in the setter never runs. If the server sends "a.png,b.png", `getAppIcon()` returns "a.png,b.png", and the image loader gets a URL that points nowhere. The cleanup only runs on the path nobody uses for real data.

The setter has weak spots of its own. It splits and takes the last element without looking at it. For "a.png, " the split gives two parts, "a.png" and " ". Only truly empty trailing strings are dropped, and a single space is not empty, so the stored icon is " ". For "a.png, b.png" it stores " b.png" with a leading space. For ",," the split drops every trailing empty string and returns no parts, so the else branch stores ",," unchanged, which is not an icon at all. `setAppIcon(null)` throws a NullPointerException on the `split` call.

I see two ways to fix the Gson path. One is to normalise on read: the field keeps whatever arrived, and the getter reduces it each time. The other is to normalise once after parsing, for example with a Gson post-processing hook or a custom deserializer. The second needs changes to the parsing code or to how Gson is set up, and this class cannot make that happen on its own. It would also leave any Banner that was already deserialized or restored from an Intent extra with the raw text. Normalising in the getter works no matter how the object was filled: by Gson, by the setter, or by Java serialization through an Intent. The cost of splitting a short string on each call is trivial.

Reading through the getter also keeps the stored data the same. The field still holds exactly what the server sent. If the object is ever written back with Gson, or passed between screens as a Serializable extra, the "IconList" value in that form does not change. Nothing that a server or saved data depends on moves.

I put the reduction in one private static helper, `lastIcon`, and call it from both the getter and the setter, so the two cannot drift apart again. The helper returns null for null. Otherwise it splits on the separator and walks the parts from the end. It trims each part and returns the first one that is not empty. If every part is blank, it returns null. A string with no comma comes back trimmed, which is what a single icon should look like.

The separator becomes a `private static final` constant next to the fields. Gson skips static fields by default and Java serialization ignores them, so adding it changes neither the JSON mapping nor the serialized form of the class. I add no `serialVersionUID`; that would be a separate decision with its own compatibility questions.

The setter keeps its contract of storing the last icon, and it now stores `lastIcon(appIcon)`. Since the getter runs the helper too, the setter could store the raw value instead. But normalising on write keeps the field tidy when the value comes from code, and running the helper on an already clean value is harmless: "b.png" stays "b.png". The old comment inside the setter has to be rewritten. It describes the as-is storage as a gap, and it describes the all-commas case as keeping the whole string, which will no longer be true.

Some caller-visible changes come with this, and I want them stated. `getAppIcon()` on a parsed banner now returns one icon where it used to return the comma-joined list. `setAppIcon(null)` no longer throws and leaves the icon null. An empty string, blank text, or a value made only of commas now reads as null, where it used to come back as "", " " or ",,". The class header already says that getters other than the ID, counts and business code may return null, so null is an honest answer to "no icon here". I extend the header to say the icon getter returns the last usable entry.

Here are two concrete examples. A banner parsed from JSON with "IconList" set to "a.png,b.png": today `getAppIcon()` returns "a.png,b.png"; afterwards the field still holds "a.png,b.png", but `getAppIcon()` returns "b.png". A call to `setAppIcon("a.png, ")`: today it stores " ", and that is what the getter returns; afterwards the trailing blank is skipped and the getter returns "a.png". For ",," the old setter stored ",,", while the new one stores null and the getter returns null.

Single-entry lists need care because they are probably the common case. A value with no comma, such as "a.png", splits into one part; trimmed, it is the same string. So a server that sends one icon gets the same result as before. The only difference is that surrounding whitespace is removed, and that whitespace could never have been part of a working URL.

`imageUrl` is bound to "ImgList" and might hold a list too, but I leave it alone. Nothing in this class treats it as one: its setter stores the value unchanged, and no comment says the banner image should be cut down. Changing what `getImageUrl()` returns would be a guess about a different field, and it could break a caller that splits the value itself. The icon is the field this class already tries to reduce, and that is the inconsistency I am fixing.

I also want the field to carry a short comment. It should say that it holds the raw value as received and that reduction happens on read. Otherwise the next reader sees `getAppIcon()` returning something different from the field and might "simplify" the getter back to a plain return.

A test should parse a banner from JSON with "IconList" set to "a.png,b.png" and check that `getAppIcon()` returns "b.png". It should check that "a.png" alone comes back unchanged, and that "a.png, b.png" and "a.png, ," give "b.png" and "a.png". It should check that ",,", "" and a null "IconList" give null. It should check that `setAppIcon(null)` does not throw, and that calling `setAppIcon` with the getter's own result returns the same value. A Java serialization round trip of a Gson-parsed banner should still report "b.png".

@@ -3,6 +3,8 @@
  * server names to fields, for example "ImgList" to imageUrl. Being Serializable, it can be put
  * into Intent extras. Getters for the ID, show count and click count return 0 in place of null,
  * and the business-code getter returns an empty string; the other getters may return null.
+ * The icon getter returns only the last usable entry of the comma-separated icon list, whether
+ * the value was filled in by Gson or by the setter, and null when the list holds no usable entry.
  */
 package com.uc108.mobile.gamecenter.bean;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class Banner implements Serializable {
+	/**
+	 * Separator between the entries of the server's "IconList" value. Static, so neither Gson
+	 * nor Java serialization treats it as part of the banner's data.
+	 */
+	private static final String ICON_SEPARATOR = ",";
+
 	@SerializedName("ID")
 	private Integer bannerID; // 编号
 	@SerializedName("Title")
@@ -33,6 +41,10 @@
 	private Integer specialId; // 专题ID
 	@SerializedName("APPName")
 	private String appName; // 游戏名称
+	/**
+	 * Holds the value as it arrived. Gson writes the raw "IconList" text here, which may list
+	 * several icons separated by commas; getAppIcon() reduces it to a single icon on read.
+	 */
 	@SerializedName("IconList")
 	private String appIcon; // 游戏图标
 	/**
@@ -96,21 +108,19 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Returns the last usable icon of the stored list, so "a.png,b.png" gives "b.png" whether
+	 * the value came from Gson or from setAppIcon. Returns null when no entry is usable.
+	 */
 	public String getAppIcon() {
-		return appIcon;
+		return lastIcon(appIcon);
 	}
 
 	public void setAppIcon(String appIcon) {
-		// Keeps only the last comma-separated icon, so "a.png,b.png" gives "b.png". Because split
-		// drops trailing empty strings, an input made only of commas yields no parts, and the
-		// whole string is kept. Gson fills fields directly, so a value from "IconList" is stored
-		// as-is unless this setter is called.
-		String[] icons = appIcon.split(",");
-		if(icons.length > 0){
-			this.appIcon = icons[icons.length-1];
-		}else{
-			this.appIcon = appIcon;
-		}
+		// Stores the last usable icon of a comma-separated list, so "a.png,b.png" gives "b.png".
+		// Blank entries and surrounding spaces are skipped; a null value, or one without any
+		// usable entry such as ",,", leaves the icon null.
+		this.appIcon = lastIcon(appIcon);
 	}
 
 	public Integer getBannerType() {
@@ -252,4 +262,24 @@
 		this.businessCode = businessCode;
 	}
 
+	/**
+	 * Picks the last non-blank entry of a comma-separated icon list, trimmed of surrounding
+	 * whitespace. "a.png, b.png" gives "b.png" and "a.png, ," gives "a.png". A value with no
+	 * separator is returned trimmed. Returns null for null, or when every entry is blank, as
+	 * for an empty string or ",,".
+	 */
+	private static String lastIcon(String icons) {
+		if(icons == null){
+			return null;
+		}
+		String[] parts = icons.split(ICON_SEPARATOR);
+		for(int i = parts.length - 1; i >= 0; i--){
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				return part;
+			}
+		}
+		return null;
+	}
+
 }
